Once more entries arrive than the combat replay can show, the older ones disappear without any sign. Chat posts only the last five entries under the "Combat replay:" header. The HUD panel shows at most six rows, and its header count reads "6 EVENTS" even when the packet carried eight. Players cannot tell whether they are seeing the whole fight or only its tail.

Both places should say when older entries were left out, and how many. The panel header should give the shown count against the total. Replays that fit completely should look exactly as they do today.

Two separate caps cut the entry list today, and neither is visible to the player. In `handle`, the chat loop starts at `Math.max(0, entries.size() - 5)`, so eight entries post only indices 3 to 7. In `onRenderGuiOverlay`, `visibleCount` is `Math.min(6, entries.size())` and the rows are taken from `firstIndex` onward. The header label is built from `visibleCount` alone, so a packet with eight entries shows "6 EVENTS" and two earlier entries are gone without a trace. A player reading either view has no way to tell that part of the fight is missing.

The two caps are bare literals, 5 in the chat loop and 6 in the panel. Both the loop bounds and the new hidden counts depend on them, so I want each number to live in one place. I will add `MAX_CHAT_ENTRIES` and `MAX_PANEL_ROWS` next to the other constants and use them where the literals sit now. The limits stay 5 and 6, and nothing else about how rows are chosen changes.

In chat, the hidden count is simply `Math.max(0, entries.size() - MAX_CHAT_ENTRIES)`, which is also the index the loop already starts from. I will compute it once, use it as the loop start, and post one summary line right after the "Combat replay:" header when it is positive. I put the summary before the entries rather than after because it stands in for the oldest part of the list, so the chat stays in chronological order. Eight entries would post "+3 earlier entries not shown" and then indices 3 to 7. Four entries give a hidden count of 0, so no extra line appears and the output matches today's.

For the panel I derive `hiddenCount = entries.size() - visibleCount`. Because `visibleCount` is the smaller of the cap and the size, this value is never negative. It changes three things. First, the count label becomes "6 OF 8 EVENTS" when entries are hidden and keeps the existing singular/plural form otherwise, so one entry still reads "1 EVENT". Second, a muted footer line such as "+2 EARLIER ENTRIES" is drawn under the last row. Third, the panel grows by `FOOTER_HEIGHT` only when that footer is present.

I also considered squeezing a seventh row-shaped "more" entry into the existing height. That would shrink the real rows from six to five and steal space from actual data, so a short text footer is the better fit.

The footer geometry follows the row layout. Rows start at `panelY + HEADER_HEIGHT + 4` and step by `ROW_HEIGHT`, and each row fills `ROW_HEIGHT - 2`. With six rows, the last one ends at panelY + 148. The panel is currently 154 tall, which leaves 6 pixels of padding. I place the footer text one pixel below the next row slot, at panelY + 151, and x-aligned with the header title at `panelX + 14`. With a 12-pixel footer the panel becomes 166 tall. The text runs roughly from 151 to 160, which keeps the same 6-pixel bottom margin. The text uses `scaleAlpha(palette.mutedText(), alpha)`, like the count label, so it slides and fades with everything else. The comment on `panelHeight` is updated to mention the extra 12 pixels.

The two views share wording through a small `hiddenLabel` helper that returns "+N earlier entry" or "+N earlier entries". The panel upper-cases it with `Locale.ROOT`, matching the capitalised header style and the locale handling the file already uses for number formatting. The counts can differ between the two views, and that is correct: for eight entries, chat hides 3 while the panel hides 2, because the caps differ. Each message reports what its own view left out.

Width is a concern only in the header. "6 OF 120 EVENTS" is right-aligned 13 pixels from the panel edge with `countX`. It stays short enough not to collide with "COMBAT REPLAY" on a 274-pixel panel, so no trimming is needed there.

Nothing in the packet storage or row drawing changes. `drawEntry` is untouched, the timestamps and the 12-second hide are the same, and callers still invoke `handle` with the packet and register `onRenderGuiOverlay` on the event bus as before.

A test, or a manual check, should pin down a few cases. With exactly five entries, chat posts five lines and no summary, and the panel shows five rows with "5 EVENTS" and no footer. With six entries, chat shows "+1 earlier entry not shown", and the panel is unchanged from today at 154 pixels tall. With eight entries, chat posts "+3 earlier entries not shown" followed by three-to-seven, and the panel shows "6 OF 8 EVENTS" with "+2 EARLIER ENTRIES" in a 166-pixel panel. With one entry, the label still reads "1 EVENT".

@@ -27,6 +27,9 @@
     private static final int ROW_HEIGHT = 20;
     private static final long OPEN_DURATION_MILLIS = 220L; // 设置滑入动画时长。
     private static final long FADE_DURATION_MILLIS = 900L; // 设置淡出动画时长。
+    private static final int FOOTER_HEIGHT = 12;
+    private static final int MAX_CHAT_ENTRIES = 5;
+    private static final int MAX_PANEL_ROWS = 6;
 
     /**
      * Replaced whole by each packet; an empty list keeps the overlay hidden.
@@ -47,9 +50,14 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.f_91065_.m_93076_().m_93785_(Component.m_237113_("Combat replay:"));
-        // Starts five from the end, so 8 entries post indices 3 to 7 and fewer than five post them
-        // all.
-        for (int i = Math.max(0, entries.size() - 5); i < entries.size(); i++) {
+        // Older entries that do not fit in chat are summarised in one line before the ones shown,
+        // so 8 entries post "+3 earlier entries not shown" and then indices 3 to 7.
+        int hiddenInChat = Math.max(0, entries.size() - MAX_CHAT_ENTRIES);
+        if (hiddenInChat > 0) {
+            minecraft.f_91065_.m_93076_().m_93785_(Component.m_237113_(hiddenLabel(hiddenInChat) + " not shown"));
+        }
+        // Starts five from the end; fewer than five entries post them all.
+        for (int i = hiddenInChat; i < entries.size(); i++) {
             CombatReplayPacket.Entry entry = entries.get(i);
             minecraft.f_91065_.m_93076_().m_93785_(Component.m_237113_(chatLine(entry)));
         }
@@ -67,9 +75,10 @@
             return;
         }
 
-        int visibleCount = Math.min(6, entries.size()); // 最多显示最近 6 条。
-        // Six rows give 26 + 8 + 6 × 20 = 154 pixels.
-        int panelHeight = HEADER_HEIGHT + 8 + visibleCount * ROW_HEIGHT;
+        int visibleCount = Math.min(MAX_PANEL_ROWS, entries.size()); // 最多显示最近 6 条。
+        int hiddenCount = entries.size() - visibleCount;
+        // Six rows give 26 + 8 + 6 × 20 = 154 pixels, and a footer for hidden entries adds 12.
+        int panelHeight = HEADER_HEIGHT + 8 + visibleCount * ROW_HEIGHT + (hiddenCount > 0 ? FOOTER_HEIGHT : 0);
         // At 110 ms the raw progress is 0.5, eased to 0.875.
         float openProgress = easeOutCubic(Mth.m_14036_((now - shownAtMillis) / (float) OPEN_DURATION_MILLIS, 0.0f, 1.0f));
         long remainingMillis = hideAtMillis - now;
@@ -87,7 +96,10 @@
         var graphics = event.getGuiGraphics();
         drawPanel(graphics, panelX, panelY, OVERLAY_WIDTH, panelHeight, palette, alpha);
         graphics.m_280056_(minecraft.f_91062_, "COMBAT REPLAY", panelX + 14, panelY + 8, scaleAlpha(palette.text(), alpha), false);
-        String countLabel = visibleCount + (visibleCount == 1 ? " EVENT" : " EVENTS");
+        // When older entries are cut off the label shows both counts, e.g. "6 OF 8 EVENTS".
+        String countLabel = hiddenCount > 0
+                ? visibleCount + " OF " + entries.size() + " EVENTS"
+                : visibleCount + (visibleCount == 1 ? " EVENT" : " EVENTS");
         // Right-aligns the count label 13 pixels in from the panel's right edge.
         int countX = panelX + OVERLAY_WIDTH - 13 - minecraft.f_91062_.m_92895_(countLabel);
         graphics.m_280056_(minecraft.f_91062_, countLabel, countX, panelY + 8, scaleAlpha(palette.mutedText(), alpha), false);
@@ -97,6 +109,12 @@
         for (int i = 0; i < visibleCount; i++) {
             CombatReplayPacket.Entry entry = entries.get(firstIndex + i);
             drawEntry(graphics, minecraft, entry, panelX + 8, panelY + HEADER_HEIGHT + 4 + i * ROW_HEIGHT, OVERLAY_WIDTH - 16, palette, alpha);
+        }
+        if (hiddenCount > 0) {
+            // The footer sits just under the last row, lined up with the header title.
+            int footerY = panelY + HEADER_HEIGHT + 4 + visibleCount * ROW_HEIGHT + 1;
+            String footer = hiddenLabel(hiddenCount).toUpperCase(Locale.ROOT);
+            graphics.m_280056_(minecraft.f_91062_, footer, panelX + 14, footerY, scaleAlpha(palette.mutedText(), alpha), false);
         }
     }
 
@@ -146,6 +164,13 @@
         return age + "  " + entry.text() + amount;
     }
 
+    /**
+     * Names how many older entries were left out, e.g. 1 gives "+1 earlier entry".
+     */
+    private static String hiddenLabel(int hiddenCount) {
+        return "+" + hiddenCount + (hiddenCount == 1 ? " earlier entry" : " earlier entries");
+    }
+
     private static String formatAge(CombatReplayPacket.Entry entry) {
         // Ticks are shown as seconds at 20 per second, so 70 ticks reads "3.5s".
         return String.format(Locale.ROOT, "%.1fs", entry.ageTicks() / 20.0);
